The create-attribute dialog offers every measure that suits the chosen network in one plain drop-down, so reaching a particular measure means scrolling through the whole list. Add a "Find measure:" field that narrows the drop-down as the user types, matching every typed word anywhere in the measure name, in any order and ignoring case, and shows how many measures are listed. A chosen measure that still matches must stay chosen, along with any attribute name already entered. An empty field lists everything, as today. Create must be refused with a message when no measure is selected.

The measure combo is filled in one place, populateMeasureIds, which clears it and adds everything getMeasures returns for the current network. Nothing between that result and the combo lets the user cut the list down. The only help is what a Swing combo gives by itself, which is jumping by first letter, and that is no use when the word the user remembers sits in the middle of a name. For a catalogue of measures this is the slowest step in the dialog, so a find field directly above the combo is the natural addition.

I considered making the combo editable with completion. That would change what the selected item can be: an editable combo can hold a typed string, while callers take an OraMeasure from the dialog and ask for its id. A separate text field keeps the combo strictly a list of measures, and the form already has addTextField, used for the attribute name, so the new row looks like the rest.

For matching I use measure.toString(), because that is the text the dialog already copies into the attribute name, and it is what a combo draws unless a renderer is set. The typed text is trimmed, lower-cased and split on whitespace, and a measure is kept when its lower-cased name contains every word. Word order does not matter, so someone who remembers two parts of a name need not recall which comes first. I lower-case with Locale.ENGLISH on both sides, since a Turkish default locale would otherwise turn a capital I into a letter that a typed i does not match.

An empty field needs no special branch. Splitting an empty string yields one empty word, every name contains it, and the full list comes through. The dialog therefore opens with the same measures in the same order as now, and clearing the field restores them.

The delicate part is the attribute name. The action listener on the measure combo writes the measure's name into the field whenever a measure is selected. If each keystroke in the find field went through removeAllItems and addItem, the first added item would be selected and fire that listener, so a user who had picked a measure and typed a name of their own would lose both on the next letter. Filtering has to leave a still-matching choice alone.

So a keystroke takes a different route from a network change. filterMeasureIds remembers the selected measure, builds a fresh DefaultComboBoxModel from the matches, selects the remembered measure in it if it is among them, and only then installs the model. JComboBox.setModel does not fire an action event, so the name listener stays quiet. Afterwards I compare the selection with the remembered one and fill the name only if it has moved. A flag that mutes the listener during a refill would also work, but it is state that must be reset correctly, and the model swap does not need it.

Network changes keep the present clear-and-add sequence. Today switching networks selects the first measure and, once the name listener is registered, writes its name; during the initial fill the listener is not yet there, so the name starts blank. Leaving those events in place preserves both behaviours without recreating them by hand. The one difference is that the added measures are the matching ones, so text left in the find field still applies to the new network.

To avoid gathering the measures on every keystroke I keep the last result of getMeasures in a graphMeasures field, set only when the network changes. The find field cannot affect which measures suit a network, so that list stays right while the user types. It starts as an empty list because a nodeset with no associated network never triggers populateMeasureIds, yet the user can still type in the find field.

Take a network that suits three measures named Betweenness Centrality, Closeness Centrality and Total Degree Centrality. At present the combo holds all three, and the user has to open it and pick the third. With the find field, typing t keeps all three, since each name contains that letter, and the first stays selected with the name field untouched. Typing to leaves only the third, so the selection moves and the name field becomes Total Degree Centrality. Continuing to total cent still matches only that one, and the label reads 1 of 3 measures shown.

The count label is there because a narrowed combo looks just like a short one. Without it, text left over in the find field could make a user think a network suits only two measures. It also makes the no-match case readable: xyz gives 0 of 3 measures shown beside an empty combo.

That empty combo brings up validation. The listener behind Create currently checks only that the name is not empty. With a network that suits no measure and a typed name of score, it returns true, and the calling editor then asks the null measure for its id, which fails. The gap exists already, but it should be rare, and a find field makes an empty combo easy to reach. I add a second check that refuses with Please select a measure. It goes after the name check, so a blank name gets the same message first as it does today.

One edge I accept is a typo that matches nothing. The selection is then gone, and when the user corrects the text the first match becomes selected and its name is written, even over a name typed by hand. That follows the dialog's existing rule that a newly selected measure supplies the name. Remembering older choices would add state for a small gain, and the user can simply type the name last.

The name-filling code is now needed from two places, so I move it into a small fillName method with its null check, and the comment by the listener that explains that check moves with it. The opening description of the class also gains a sentence on the find field. The getters callers use keep their names and meaning, and the constructor signature does not change.

A test should pin down that an empty or blank find field lists everything in order, that matching ignores case and word order, and that narrowing with the chosen measure still present keeps both it and a hand-typed name. It should also check that narrowing it away selects the first match and writes its name, that switching networks respects the typed text, and that Create is refused with nothing selected. As the constructor shows the dialog at the end, such a test probably has to drive it from the event thread while it is open.

@@ -3,6 +3,7 @@
  * measure: an input network, a measure and an attribute name, plus a scaling choice. The
  * constructor creates the controls, lays them out and shows the dialog. The network combo drives
  * the measure combo, which is refilled with node-level measures that suit the chosen network. The
+ * find field narrows that list to the measures whose names contain every word typed into it. The
  * measure combo in turn fills the name field. Callers read the choices back through the public
  * getters.
  */
@@ -24,12 +25,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateNodePropertyMeasureDialog extends OkayCancelDialog {
 
@@ -38,7 +44,14 @@
 
     private AbstractFormPanel form;
     private JTextField name;
+    private JTextField measureFilter;
     private JComboBox measureId;
+    private JLabel measureCount;
+
+    // All measures that suit the selected network, whatever the find field holds. It stays empty
+    // when the nodeset has no network to select.
+    private List<OraMeasure> graphMeasures = new ArrayList<OraMeasure>();
+
     private JComboBox graphId;
     private JCheckBox scaled = new JCheckBox("Scale measure values?", true);
 
@@ -73,7 +86,27 @@
                 populateMeasureIds();
             }
         });
+        measureFilter = form.addTextField(form, "Find measure:");
+        measureFilter.setToolTipText("Lists only the measures whose names contain every word typed here.");
+        measureFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterMeasureIds();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterMeasureIds();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only reports style changes, which leave the typed text as it is.
+            }
+        });
         measureId = form.addComboBox(form, "Measure:");
+        measureCount = new JLabel(" ");
+        form.addLabeledComponent(form, "", measureCount);
         name = form.addTextField(form, "Attribute name:");
         form.addLabeledComponent(form, "", scaled);
 
@@ -82,26 +115,95 @@
         }
 
         // This listener is registered only after the networks are added, so the initial measure
-        // fill does not set the name. Clearing the combo can leave no selection, which is why the
-        // measure is checked for null.
+        // fill does not set the name.
         measureId.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                OraMeasure measure = getMeasure();
-                if (measure != null) {
-                    name.setText(measure.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears and refills the measure combo each time the network selection changes.
+                fillName();
+            }
+        });
+    }
+
+    /**
+     * Clears and refills the measure combo each time the network selection changes. Text in the
+     * find field applies to the new network as well.
      */
     protected void populateMeasureIds() {
         measureId.removeAllItems();
-        for (OraMeasure measure : getMeasures(getGraph())) {
+        graphMeasures = getMeasures(getGraph());
+
+        final List<OraMeasure> matches = getMatchingMeasures();
+        for (OraMeasure measure : matches) {
             measureId.addItem(measure);
+        }
+        showMeasureCount(matches.size());
+    }
+
+    /**
+     * Narrows the measure combo each time the text of the find field changes. A selected measure
+     * that still matches stays selected, and the attribute name is then left alone. Otherwise the
+     * first match is selected and fills the name.
+     */
+    private void filterMeasureIds() {
+        final OraMeasure selected = getMeasure();
+        final List<OraMeasure> matches = getMatchingMeasures();
+
+        // The new model is installed with its selection already made. Setting a model fires no
+        // action event, so the name is not overwritten while the user types in the find field.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+        if (matches.contains(selected)) {
+            model.setSelectedItem(selected);
+        }
+        measureId.setModel(model);
+        showMeasureCount(matches.size());
+
+        if (getMeasure() != selected) {
+            fillName();
+        }
+    }
+
+    /**
+     * Returns the measures of the selected network that match the find field, in their usual
+     * order. An empty field gives a single empty word, which every name contains.
+     */
+    private List<OraMeasure> getMatchingMeasures() {
+        final String[] words = measureFilter.getText().trim().
+                toLowerCase(Locale.ENGLISH).split("\\s+");
+
+        List<OraMeasure> matches = new ArrayList<OraMeasure>();
+        for (OraMeasure measure : graphMeasures) {
+            if (containsAllWords(measure.toString(), words)) {
+                matches.add(measure);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case. They may appear anywhere in the text and in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        final String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMeasureCount(int shown) {
+        measureCount.setText(shown + " of " + graphMeasures.size() + " measures shown");
+    }
+
+    /**
+     * Copies the name of the selected measure into the name field. The combo has no selection
+     * while it is empty, and the name then stays as it is.
+     */
+    private void fillName() {
+        OraMeasure measure = getMeasure();
+        if (measure != null) {
+            name.setText(measure.toString());
         }
     }
 
@@ -157,6 +259,14 @@
                     return false;
                 }
 
+                // The measure combo is empty when nothing matches the find field or when no
+                // measure suits the network.
+                if (getMeasure() == null) {
+                    JOptionPane.showMessageDialog(CreateNodePropertyMeasureDialog.this,
+                            "Please select a measure.");
+                    return false;
+                }
+
                 return true;
             }
         });
